The category page only ever shows the first 50 images of a category. A category with more images simply ends there, and nothing tells the user that the rest exist or lets them reach them. The grid should keep filling as the user scrolls towards its end, until the category has no more images. Images already on screen must stay if a later batch fails, and the user's next drag should try that batch again. No image should be added twice, and switching category during a load must never mix two loads in one grid.

The limit sits in loadEmojis. It calls repository.getItems(categoryId, 1, 50) once, hands the result to emojiAdapter.submitList and stops. The page argument is the literal 1, and the only scroll-related object in setupRecycler is the GridLayoutManager, so no code path ever asks for a second page. For a category with 120 images the user sees 50, and the other 70 are unreachable from this screen.

The smallest change would be to raise 50 to some larger number. I reject that because it only moves the cut-off, makes every first load heavier, and may meet a maximum page size in the backend that I would have to check. The call already takes a page and a size, so asking for page 2, 3 and so on is the natural use of it. A "load more" button would also work, but it needs a layout change, while a scroll listener keeps everything in this fragment.

The fragment needs some state for this: the images loaded so far, the last page that succeeded, whether another page may exist, whether the last attempt failed, and the running request. I keep these next to pageSize and currentPage but under names that say emoji, because currentPage already means the page of category chips and the two must not be confused. The images are held as an immutable list, and each append builds a new list, so submitList never receives a list that changes after it has been handed over.

The trigger is the last visible position compared with the number of loaded images minus a threshold of 12, which is four rows of the three-column grid. With 50 images loaded, 50 minus 12 is 38, so the next page is requested once position 38 is visible, which leaves at most 11 images after it. Position 37 does nothing. An empty layout reports -1, which is also below 38, so it cannot start a request.

I deliberately do not require a positive dy in onScrolled. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range. On a very tall screen all 50 images could fit without scrolling, and that callback is then the only chance to continue. A check for downward movement would leave such a screen stuck at 50.

To know when to stop, I treat a page with fewer than 50 items as the last one. For the 120-image category the requests return 50, 50 and 20, the grid grows to 50, 100 and 120, and the 20 ends the loading. A category with 30 images makes one request, exactly as it does now. A category with exactly 100 images needs a third request that returns nothing, and that empty page ends the loading too. One extra request in that case is acceptable, since I have no total count to rely on.

Page numbers are not stable if images are published while the user scrolls. One new image at the front pushes the fiftieth image to the start of page 2, where it would be shown again. I therefore filter each later page against the image_url values that are already loaded. The first page is passed through unfiltered, so its contents stay what they are today.

The same filter gives a second stopping rule. If a full page contains nothing new, loading ends. Without that rule, a backend that ignored the page argument would return the same 50 images forever and the fragment would keep asking for them. The cost is that a category which gains 50 or more images during one visit may stop early until it is loaded again, which seems a fair trade.

Switching category is the risky part. Today a reply is dropped when categoryId differs from selectedCategoryId. That is enough while every request fetches page 1, because going from category 5 to 7 and back to 5 lets an old reply through, but it only writes the same first page. With paging, the old reply could be page 2 of category 5 arriving while the new page 1 is still pending, and the ids would match. The grid would then start with the wrong images.

So I keep the Job of the current request and cancel it whenever loadEmojis starts for a new selection. After getItems returns, the coroutine checks isActive before touching any state. That check matters because getItems returns a Result, and its implementation may turn the cancellation into an ordinary failure; without the check, a cancelled first load could blank the grid or hide the spinner of its successor. The check covers every case the id comparison covered, plus the return to the same category, so it replaces the comparison. The same Job also tells me whether a load is running, which avoids a separate flag that could be left set after a cancellation.

A failed first page keeps its present outcome: the spinner goes away and the grid is empty. A failed later page must behave differently, because replacing 50 good images with nothing would be worse than the current limit. In that case the images and the page number stay as they are, so the next attempt asks for the same page again.

Retrying needs some restraint. onScrolled fires many times during one fling, so an offline user near the end could start a new request after every failure. I record the failure and ignore onScrolled until the user begins a new drag, which clears it and checks the position again. Using the drag state also covers a user who is already at the very bottom, where the list cannot move and onScrolled may never fire.

loadingProgress stays tied to the first page. Later pages start before the user reaches the end, and showing the shared indicator each time would make it flash during normal scrolling. The paging state must also be cleared in onDestroyView, next to the existing reset of selectedCategoryId, because the fragment object can outlive its view and the next view starts with an empty grid. The fragment is still created with CategoryListFragment() from the index screen's tabs, so nothing changes there. I still have to confirm in the layout that rvEmojis scrolls by itself; inside another scrolling container it would lay out everything and fetch all pages at once.

Tests should use a fake source of pages. A source of 120 images should end at 120 after three requests, and one of 30 should make a single request. A failing page 2 should leave 50 images and be requested again only after a new drag. An overlap of one image between pages 1 and 2 should give 99 images, not 100. Finally, selecting 5, then 7, then 5 while page 2 of category 5 is pending should leave only the fresh first page in the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images for one category, with category chips above it shown twelve at a time.
  * Loading the categories selects the first one, which loads its images into a three-column grid.
+ * Scrolling near the end of the grid appends the category's next page of images, until a page
+ * shows that there are no more.
  * Tapping a chip changes the selected category and reloads the grid, and "换一换" moves to the next
  * page of chips, wrapping back to the first. Tapping an image opens a preview overlay. From the
  * overlay the image can be downloaded to the album or shared, and the overlay stores which image
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -29,6 +32,8 @@
 import com.zennetra.bizhiqcapp.repository.EmojiRepository
 import com.zennetra.bizhiqcapp.util.DownloadUtil
 import com.zennetra.bizhiqcapp.util.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +66,28 @@
     private var currentPage = 1
     private val pageSize = 12
 
+    // 当前分类已加载的图片
+    private var loadedEmojis: List<EmojiItem> = emptyList()
+    /**
+     * One-based number of the last image page that was loaded for the selected category, or 0
+     * before its first page has arrived.
+     */
+    private var emojiPage = 0
+    private val emojiPageSize = 50
+    // 距离末尾不足该数量时加载下一页（三列网格的四行）
+    private val loadMoreThreshold = 12
+    // 当前分类是否可能还有更多图片
+    private var hasMoreEmojis = false
+    /**
+     * Set when a later page fails. It blocks further attempts until the user starts a new drag, so
+     * that one fling without a connection does not send a request per scroll callback.
+     */
+    private var loadMoreFailed = false
+    /**
+     * The image request in progress, for the first page or a later one. At most one is active.
+     */
+    private var emojiJob: Job? = null
+
     // 当前预览图片
     private var selectedEmoji: EmojiItem? = null
 
@@ -72,6 +99,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        resetEmojiPaging()
         // The next view starts with empty chips and grid, so its default selection must load again.
         selectedCategoryId = 0
     }
@@ -91,9 +119,30 @@
         emojiAdapter = EmojiListAdapter { emoji ->
             showPreview(emoji)
         }
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvEmojis.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = gridLayoutManager
             adapter = emojiAdapter
+            addOnScrollListener(createLoadMoreListener(gridLayoutManager))
+        }
+    }
+
+    private fun createLoadMoreListener(
+        gridLayoutManager: GridLayoutManager
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is not checked, because a layout that changes the visible range reports 0. That
+            // call is the only one on a screen tall enough to show the whole first page.
+            loadMoreIfNearEnd(gridLayoutManager.findLastVisibleItemPosition())
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag allows another attempt after a failure, even at the very bottom, where
+            // the grid cannot move and onScrolled is not called.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreFailed = false
+                loadMoreIfNearEnd(gridLayoutManager.findLastVisibleItemPosition())
+            }
         }
     }
 
@@ -188,17 +237,77 @@
         loadEmojis(categoryId)
     }
 
+    /**
+     * Loads the first page of a newly selected category. Later pages are loaded by
+     * loadNextEmojiPage as the grid is scrolled.
+     */
     private fun loadEmojis(categoryId: Int) {
+        resetEmojiPaging()
         binding.loadingProgress.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Requests only the first 50 items of the category. A failure shows an empty grid.
-            val result = repository.getItems(categoryId, 1, 50)
-            // A reply for a chip that is no longer selected is dropped; the selected one's load ends.
-            if (categoryId != selectedCategoryId) return@launch
+        emojiJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = repository.getItems(categoryId, 1, emojiPageSize)
+            // A cancelled load may still get a failed result here. It is dropped, and the load
+            // that replaced it hides the progress.
+            if (!isActive) return@launch
             binding.loadingProgress.visibility = View.GONE
+            // A failure shows an empty grid, which has no further pages.
             val emojis = result.getOrDefault(emptyList())
+            loadedEmojis = emojis
+            emojiPage = 1
+            hasMoreEmojis = emojis.size >= emojiPageSize
             emojiAdapter.submitList(emojis)
         }
+    }
+
+    /**
+     * Cancels the running image request and forgets the loaded pages. The grid keeps its current
+     * images until the next first page is submitted.
+     */
+    private fun resetEmojiPaging() {
+        emojiJob?.cancel()
+        emojiJob = null
+        loadedEmojis = emptyList()
+        emojiPage = 0
+        hasMoreEmojis = false
+        loadMoreFailed = false
+    }
+
+    private fun loadMoreIfNearEnd(lastVisiblePosition: Int) {
+        if (!hasMoreEmojis || loadMoreFailed) return
+        if (emojiJob?.isActive == true) return
+        // For example, with 50 images loaded the next page is requested from position 38 on.
+        if (lastVisiblePosition < loadedEmojis.size - loadMoreThreshold) return
+        loadNextEmojiPage()
+    }
+
+    private fun loadNextEmojiPage() {
+        val categoryId = selectedCategoryId
+        val page = emojiPage + 1
+        // No progress is shown, because the request normally starts before the end is reached.
+        emojiJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = repository.getItems(categoryId, page, emojiPageSize)
+            if (!isActive) return@launch
+            if (result.isFailure) {
+                // emojiPage is unchanged, so the next attempt requests the same page.
+                loadMoreFailed = true
+                return@launch
+            }
+            appendEmojiPage(page, result.getOrDefault(emptyList()))
+        }
+    }
+
+    private fun appendEmojiPage(page: Int, emojis: List<EmojiItem>) {
+        emojiPage = page
+        // Images published while the user scrolls push earlier ones onto later pages, so images
+        // that are already in the grid are left out.
+        val loadedUrls = loadedEmojis.map { it.image_url }.toSet()
+        val newEmojis = emojis.filter { it.image_url !in loadedUrls }
+        // A short page is the last one. A page without anything new also ends the loading, so that
+        // repeated replies cannot cause endless requests.
+        hasMoreEmojis = emojis.size >= emojiPageSize && newEmojis.isNotEmpty()
+        if (newEmojis.isEmpty()) return
+        loadedEmojis = loadedEmojis + newEmojis
+        emojiAdapter.submitList(loadedEmojis)
     }
 
     private fun shuffleCategories() {
